The winner screen is only tested for player two. Nothing checks that player one also wins on reaching the max score, shows up under their settings name, or has their score reset. The same check on the winning screen should also cover player one.

Today `reachingTheMaxScoreOpensTheWinnerScreen` enables the max score, sets it to 20 and names player two "Bram". After one right answer by player two it expects no started activity. After the second it expects a `WinningActivity` intent, "Score Bram: 0" on the board and "Bram" in `playerTV`. The code that picks the winner and their name has a branch for each player, but only player two's branch is exercised. A mistake in player one's path would go unnoticed, for example reading `p2_name`, resetting the wrong score field, or comparing against the wrong total.

Copying the block of intent, class and `playerTV` checks into a second test would be wasteful. I pull it into a small private method that checks the started intent targets `WinningActivity`, builds that activity from the intent and returns the shown name. The existing test calls it and keeps every assertion it has now, including the "Score Bram: 0" check. A new test then uses the same method for player one.

In the new test I set the max score to "10", enable it and name player one "Anna". Player two first answers wrong, giving P2 -5, and no activity may start, so the other player's score does not trigger a win. Then player one answers right. At 10 they exactly reach the limit, and the winning screen must show "Anna". Reaching the limit exactly triggers the win, just as 20 does in the player two test. Player one's board text must then read "Score Anna: 0". This mirrors the reset that the existing test pins down for player two and assumes the game treats both players alike.

As examples: with max 20 for player two, one right answer gives 10 and no winner, and a second gives 20 and opens the winner screen named "Bram". With max 10 for player one after a P2 wrong answer, P2 sits at -5 with no winner, and one right answer for Anna gives 10, opens the screen naming "Anna" and shows "Score Anna: 0".

@@ -206,20 +206,37 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		answer(game, R.id.pickPlayerTwo, AlertDialog.BUTTON_POSITIVE);
 
+		assertEquals("Bram", winnerShown(game));
+		assertEquals("Score Bram: 0", text(game, R.id.scorePlayerTwo1));
+	}
+
+	@Test
+	public void noWinnerWhileTheMaxScoreIsOff() {
+		setPref("max_score_pref", "10");
+		GameActivity game = play().get();
+		answer(game, R.id.pickPlayerOne, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("Score P1: 10", text(game, R.id.scorePlayerOne1));
+	}
+
+	@Test
+	public void playerOneReachingTheMaxScoreWinsWithTheSettingsName() {
+		setPref("max_score_enabler", true);
+		setPref("max_score_pref", "10");
+		setPref("p1_name", "Anna");
+		GameActivity game = play().get();
+		answer(game, R.id.pickPlayerTwo, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		answer(game, R.id.pickPlayerOne, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Anna", winnerShown(game));
+		assertEquals("Score Anna: 0", text(game, R.id.scorePlayerOne1));
+	}
+
+	private String winnerShown(GameActivity game) {
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(WinningActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Score Bram: 0", text(game, R.id.scorePlayerTwo1));
 		WinningActivity winning = Robolectric.buildActivity(WinningActivity.class, started).setup().get();
-		assertEquals("Bram", ((TextView) winning.findViewById(R.id.playerTV)).getText().toString());
-	}
-
-	@Test
-	public void noWinnerWhileTheMaxScoreIsOff() {
-		setPref("max_score_pref", "10");
-		GameActivity game = play().get();
-		answer(game, R.id.pickPlayerOne, AlertDialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals("Score P1: 10", text(game, R.id.scorePlayerOne1));
+		return ((TextView) winning.findViewById(R.id.playerTV)).getText().toString();
 	}
 
 	@Test
